The advertising tests check the interstitial cadence only once, and only where an interstitial exists. They do not check that entering the main screen directly, with no interstitial ever created, keeps every drawer selection ad-free. After ads are removed, the only interstitial check is a single direct call on a fresh activity. Nothing confirms that drawer selections in the screen where the reward was earned stop showing a loaded ad. The cadence is also never followed past its second showing. These cases should be pinned so the ad behaviour cannot regress unnoticed.

The test class drives MainActivity under Robolectric. It reads launched screens off the application's queue of started activities through next(), which removes and returns the oldest Intent. The cadence test, launchCreatesInterstitialEntersWithoutItThenDrawerShowsEveryFourth, builds LaunchActivity, idles three seconds so the interstitial counts as loaded, then starts MainActivity and drains the queue. Its inline loop then selects five drawer items. After each selection it calls next() once to consume the item's own screen, and calls it again to see whether an AdActivity Intent followed. It records T or F in a StringBuilder and asserts "TFFFT".

That loop is the only place the file turns drawer selections into a cadence string, and it is written inline. Three gaps follow from that.

First, the cadence is observed only up to its second showing. The comment claims that after a showing, the fourth following selection shows the next ad. Five items show this once, from selection 1 to selection 5. They do not show that the counter restarts after the second showing. An implementation that shows an ad on the first and fifth selections and then stops would still pass.

Second, no test covers MainActivity entered directly, without LaunchActivity and therefore probably without any interstitial created. bannerLoadsIntoContainer starts MainActivity this way but only looks at the banner. If the drawer code showed something when no interstitial exists, or crashed, nothing here would notice.

Third, removeAdsByRewardedVideo creates the interstitial with createInterstitialAd(app, 4, false) so that, as its comment says, the final showInterstitialAd check has a real ad for removal to suppress. But the test never idles long enough for that ad to count as loaded. The launch test shows that loading takes three seconds of main looper time, and startMain only calls idle(). The closing assertFalse on showInterstitialAd could therefore pass only because the ad is not ready, not because removal suppressed it. Removal is also checked only through a direct AdHelper call on a second activity. The user-facing path is never checked: drawer selections in the same activity that just earned the reward.

I want one helper that selects a run of drawer items and returns the T/F string, so that each new case is one line of intent rather than a copied loop. I will call it select. It takes the activity and a varargs list of ids, and it is an instance method because it uses next(). Its body is the existing loop with its comment kept, plus two sharpenings. It asserts with assertNotNull that each item actually started its own screen. It also asserts that whatever came second is an AdActivity Intent, which the header comment already states. The old loop read the first next() blindly: if an item started nothing, the ad's Intent would be swallowed as the screen and the selection recorded F. The new assertion fails at that point instead. assertNotNull needs a new static import beside the other Assert imports.

I considered leaving the inline loop and copying it into the new tests. But three copies of the comment about consuming the screen Intent, and of the create-finish-idle sequence for a shown ad, would drift apart. Another option was to make the loop take expected characters and assert inside it. Returning the string keeps the failure message readable, because assertEquals on "TFFFT" against, say, "TFFFF" shows the whole pattern at once.

In the cadence test the five-item loop becomes select(main, ...) over the same five ids, still asserting "TFFFT". A second call follows with four more items: nav_setting, nav_history, nav_setting, nav_history. If the counter restarts after each showing as the comment claims, the fifth selection showed the ad, selections six to eight are skipped, and the ninth shows it again, giving "FFFT". Today's code cannot tell that apart from an ad that never returns. With the second call, an implementation that stops after two showings yields "FFFF" and fails. The trailing comment gains a sentence saying the same spacing repeats.

The new test, drawerShowsNoAdWithoutInterstitial, calls startMain, drains the queue, and asserts that isInterstitialAdCreated is false. This pins the premise that MainActivity alone creates no interstitial, which I believe is probably true because the header assigns creation to LaunchActivity. It then selects the same five items and expects "FFFFF". setUp resets statics through TestSupport, so no interstitial carries in from the launch test. The existing tearDown already closes the controller, since startMain records it in started.

In removeAdsByRewardedVideo, right after createInterstitialAd, I add an idleFor of three seconds on the main looper and an assertTrue on isInterstitialAdLoaded. Duration is already imported and idleFor is already used this way in the launch test. Doing this before startMain keeps everything after it unchanged. startMain still idles, and drain still empties the queue before the dialog steps, so the declined-dialog checks see the same state as before. The comment above the call is extended to say the ad is loaded as well as created.

After the removal assertions on the first activity, and before the fresh activity, the test selects the five items again in that same activity and expects "FFFFF". This is the path a user takes right after watching the video. The helper still confirms that each item starts its own screen, so a blank result means ads are suppressed, not that navigation broke. I make no claim about which of those five selections would have shown an ad without removal. The two earlier nva_remove_ad selections may or may not count toward the cadence, so I assert only that none shows. The final comment on the fresh activity now says the interstitial was created and loaded above, which is true once the idle is in place.

One ordering detail matters. The new drawer selections push settings and history Intents onto the queue, and select consumes them itself. The later startMain and its assertions do not read the queue, so nothing leaks into them. The shown-ad branch of select is not reached in this case when removal works. If it is reached, the assertion on "FFFFF" fails anyway, which is the point.

For the cadence test, the only changes in outcome are the new assertions. Under the current lines, a run whose second item starts no screen would still count selections and could report "TFFFT" by accident. Under the new lines it fails on assertNotNull at the second selection. The existing "TFFFT" check is kept verbatim, so no check is loosened. In every test touched, the banner, dialog and flag assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,31 @@
      */
     private void drain() {
         while (next() != null) ;
+    }
+
+    /**
+     * Selects each drawer item in turn and records, per selection, 'T' when an AdActivity Intent
+     * followed the item's own screen and 'F' when nothing did. A shown ad is created and finished,
+     * and the looper idled, before the next selection.
+     */
+    private String select(MainActivity main, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            drawer(main).performIdentifierAction(id, 0);
+            // Each drawer item first starts its own screen, which this call consumes; the
+            // following next() is either an AdActivity Intent (T) or null (F).
+            assertNotNull(next());
+            Intent ad = next();
+            shown.append(ad == null ? 'F' : 'T');
+            if (ad != null) {
+                assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+                // Creating and finishing the ad activity, then idling, lets whatever its closing
+                // posts run before the next selection.
+                Robolectric.buildActivity(AdActivity.class, ad).create().get().finish();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -131,32 +157,35 @@
 
         MainActivity main = startMain();
         drain();
-        StringBuilder shown = new StringBuilder();
-        int[] items = {R.id.nav_setting, R.id.nav_history, R.id.nav_history, R.id.nav_setting, R.id.nav_history};
-        for (int id : items) {
-            drawer(main).performIdentifierAction(id, 0);
-            // Each drawer item first starts its own screen, which this call consumes; the
-            // following next() is either an AdActivity Intent (T) or null (F).
-            next();
-            Intent ad = next();
-            shown.append(ad == null ? 'F' : 'T');
-            if (ad != null) {
-                // Creating and finishing the ad activity, then idling, lets whatever its closing
-                // posts run before the next selection.
-                Robolectric.buildActivity(AdActivity.class, ad).create().get().finish();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
         // Selections 1 and 5 show the ad and the three between them are skipped, so after a
         // showing it is the fourth following selection that shows the next one.
-        assertEquals("TFFFT", shown.toString());
+        assertEquals("TFFFT", select(main, R.id.nav_setting, R.id.nav_history, R.id.nav_history,
+                R.id.nav_setting, R.id.nav_history));
+        // The same spacing repeats after the second showing: selections 6 to 8 are skipped and
+        // selection 9 shows the ad again.
+        assertEquals("FFFT", select(main, R.id.nav_setting, R.id.nav_history, R.id.nav_setting,
+                R.id.nav_history));
+    }
+
+    @Test
+    public void drawerShowsNoAdWithoutInterstitial() {
+        // Entering MainActivity directly skips LaunchActivity, so no interstitial is created and
+        // no drawer selection may launch an ad.
+        MainActivity main = startMain();
+        drain();
+        assertFalse(AdHelper.getInstance().isInterstitialAdCreated());
+        assertEquals("FFFFF", select(main, R.id.nav_setting, R.id.nav_history, R.id.nav_history,
+                R.id.nav_setting, R.id.nav_history));
     }
 
     @Test
     public void removeAdsByRewardedVideo() {
-        // The interstitial is created here, not through LaunchActivity, so the final
-        // showInterstitialAd check has a real ad that removal must suppress.
+        // The interstitial is created here, not through LaunchActivity, and given three seconds
+        // to load, so the drawer and showInterstitialAd checks below have a real, ready ad that
+        // removal must suppress.
         AdHelper.getInstance().createInterstitialAd(app, 4, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AdHelper.getInstance().isInterstitialAdLoaded());
         MainActivity main = startMain();
         drain();
         // declined: nothing changes
@@ -186,8 +215,13 @@
         assertEquals(0, banner(main).getChildCount());
         assertFalse(drawer(main).findItem(R.id.nva_remove_ad).isVisible());
 
+        // With the loaded interstitial still held, drawer selections in this same activity never
+        // show it once removal is saved.
+        assertEquals("FFFFF", select(main, R.id.nav_setting, R.id.nav_history, R.id.nav_history,
+                R.id.nav_setting, R.id.nav_history));
+
         // A fresh MainActivity reads the saved flag: it adds no banner, keeps the item hidden, and
-        // showInterstitialAd returns false even with the interstitial created above.
+        // showInterstitialAd returns false even with the interstitial created and loaded above.
         MainActivity later = startMain();
         assertEquals(0, banner(later).getChildCount());
         assertFalse(drawer(later).findItem(R.id.nva_remove_ad).isVisible());
